On the reading exercise screen, the only way to give the passage more room is to drag the handle between the passage and the questions. Going from mostly questions to mostly passage and back means a long, careful drag each time, and readers do this for question after question. A plain tap on the handle does nothing useful for the split. Let a tap on the handle jump the boundary to whichever end of its range is farther away, so two taps open and close the passage. Dragging must keep working as it does now, and finishing a drag must not trigger the jump.

The handle's touch listener knows two actions today. On down it stores the finger's Y in startY, and on move it adds the offset from that point to changeY, holds the result between 0 and moveMaxHeight, and lays out the pager area and the scroll view to match. Nothing reacts to the finger being lifted, so a touch that does not travel leaves the boundary where it was. The range already has two well-defined ends, and the only thing missing is a quick way to reach them.

The natural place is the same listener, with a case for ACTION_UP. A separate click listener on the handle is the obvious alternative, but this listener returns false for everything except moves. A click could therefore still fire after a real drag, if the view sees down and up as a press. I would need the same did-it-move bookkeeping anyway, and the gesture would be split over two places. Since move events reach the listener already, the up event should arrive by the same route.

Telling a tap from a drag needs care about coordinates. event.getY() is relative to the handle, and the handle probably travels with the pager area as the margin changes. After each layout the relative offset then shrinks back towards zero, which is why the code can keep adding it to changeY. A slow drag could cover a long distance without any single moveY being large. So I record the screen position at down with getRawY() and compare each move with that, using the platform's scaled touch slop as the limit. Comparing changeY before and after would not do either: pulling against an end of the range leaves it unchanged, and that would pass for a tap.

Once the finger has gone beyond the slop, the flag stays set until the next down. Someone who drags down, changes their mind and comes back to the starting point has still dragged, and must not see the boundary leap away on release. A cancelled gesture does not jump either, because only ACTION_UP is handled. Only vertical travel counts, so a purely sideways slide on the handle is treated as a tap; I accept that for a control that moves only up and down.

The target is the farther end. Take moveMaxHeight as 500. With changeY at 0, a touch and release leaves it at 0 under the present lines; under the new ones 0 is below half the range, so it becomes 500 and the scroll view gets viewTop + 500. A second tap finds 500, which is not below half, and returns to 0. From 120 a tap goes to 500, and from exactly 250 it goes to 0. I prefer this to checking for changeY == 0, because small finger wobble during a tap still shifts the boundary by a few pixels, and an equality check would then send an almost closed passage to 0 instead of opening it.

Dragging keeps its arithmetic: changeY 100 with moveY 20.4 still gives 120, and a computed 620 is still held at 500. I don't want to suppress movement inside the slop, since that would make the handle feel sticky at the start of each drag, which nobody asks for.

Both the move and the tap need to limit the offset, store it, set the margin and resize the scroll view. Copying that block into the new case would invite the two to drift apart, so it moves into one private method that takes the wanted offset. The three-way branch becomes a single max/min expression with the same outcome for any range that is not negative. Move still returns true and up returns false, so anything else bound to a press of the handle keeps getting its events.

A test should pin down a tap from 0, from the maximum and from the exact middle, a drag past the slop that ends where it began, and a drag held against the limit; the last two must not jump. It still has to be checked on a device that the handle's layout does not already attach a click action that would compete with the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-comprehension exercise, with the passage in a scroll view above a pager that
  * holds one ReadingOptionFragment per question, and a drag handle that moves the boundary between
- * the two. The loadDetailSucc and setData overrides fill the type label, the passage and the
+ * the two; a tap on the handle jumps to the farther end of its range. The loadDetailSucc and
+ * setData overrides fill the type label, the passage and the
  * counters, and they restore saved answers. Answers live in optionPrefixMap, keyed by question id
  * with the option name as value. onItemSelect and the history restore write it, and notifyAllPage
  * pushes it to the pages. Reading type "3" relies on option-id events instead. A left swipe past
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -47,6 +49,12 @@
     float startY = 0;
     float moveY = 0;
     int changeY = 0;
+    /**
+     * downRawY is the finger's screen Y at touch down. handleDragged is set once the finger has
+     * moved beyond the touch slop from there, so that lifting it does not count as a tap.
+     */
+    private float downRawY;
+    private boolean handleDragged;
     /**
      * moveX is the horizontal offset of the current move from the pager's own recorded start X,
      * used to detect the swipe to the answer card.
@@ -154,28 +162,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getY();
+                        downRawY = event.getRawY();
+                        handleDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Screen coordinates are used here because getY is relative to the handle.
+                        if (Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            handleDragged = true;
+                        }
                         moveY = event.getY() - startY;
-                        changeY = (int) ((changeY + moveY) + 0.5f);
-                        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        if (changeY < 0) {
-                            layoutParams.topMargin = 0;
-                            changeY = 0;
-                        } else if (changeY > moveMaxHeight) {
-                            layoutParams.topMargin = moveMaxHeight;
-                            changeY = moveMaxHeight;
-                        } else {
-                            layoutParams.topMargin = changeY;
+                        moveDivider((int) ((changeY + moveY) + 0.5f));
+                        // Move events are consumed; down, up and all other actions fall through
+                        // and return false.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A tap sends the divider to the farther end of its range.
+                        if (!handleDragged) {
+                            moveDivider(changeY * 2 < moveMaxHeight ? moveMaxHeight : 0);
                         }
-                        // The pager area moves down by changeY and the scroll view grows by the
-                        // same amount, so the passage takes the space the options give up.
-                        mViewBinding.llFragment.setLayoutParams(layoutParams);
-                        setScrollViewHeight(viewTop + changeY);
-                        // Move events are consumed; down and all other actions fall through and
-                        // return false.
-                        return true;
+                        break;
                 }
                 return false;
             }
@@ -222,6 +227,18 @@
         });
     }
 
+    // Keeps the offset within 0..moveMaxHeight, stores it in changeY and lays out both areas.
+    private void moveDivider(int offset) {
+        changeY = Math.max(0, Math.min(offset, moveMaxHeight));
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = changeY;
+        // The pager area moves down by changeY and the scroll view grows by the same amount, so
+        // the passage takes the space the options give up.
+        mViewBinding.llFragment.setLayoutParams(layoutParams);
+        setScrollViewHeight(viewTop + changeY);
+    }
+
     //设置scrollView高度及阴影位置
     private void setScrollViewHeight(int height) {
         // Gives the scroll view an exact height and moves the shadow view's Y to the same value,
